The animator callback picks its behaviour from a bare kind byte and casts its two untyped arguments differently for each kind. Passing the wrong pair, or mixing up which argument is value and which is target, compiles without complaint. It only fails later with a ClassCastException or NullPointerException inside an animator callback, far from the code that built the listener. The kinds should have readable names, and the common cases should have typed ways to build a listener. Any argument that does not fit its kind should be rejected when the listener is built, with a message that names the kind and the type it expected.

The class is one listener that serves three unrelated jobs, and it tells them apart with the `kind` byte. Kind 0 treats `target` as a `CircularProgress` and `value` as a `RingState`. Kind 1 casts `value` to `EpubPresenter` and `target` to `EPub` in `onAnimationEnd`. Every other kind casts `value` to `PickerHotspot` and `target` to `PrintHotspotOverlay`. The header comment says the constructor arguments must match those casts, but nothing enforces it. The general constructor stores whatever it is given.

The trouble is when a mistake shows up. A mismatched pair becomes visible only when the animator fires the relevant callback. That can be at the end of an animation, or on its start or first repeat in the kind 0 case, and by then the stack trace points into the animator framework and this listener, not at the place that built it. The two `Object` parameters also share a type, so swapping value and target, or passing 1 where 2 was meant, is invisible to the compiler. The literals 0 and 1 in the switches give no hint of which job each case belongs to.

I want to fix the names, the construction sites and the checking together. First, the switches should use named constants instead of the numbers, so each case reads as the job it does. I add `KIND_PROGRESS` as 0, `KIND_SHOW_EPUB` as 1 and `KIND_REMOVE_HOTSPOT` as 2. They are `static final byte` compile-time constants, so they remain legal case labels. The existing two-argument constructor already fixes kind 0 with typed parameters. I mirror that for the other two jobs with two static factories that take typed arguments and pass them in the right order to the general constructor. Third, the general constructor checks its arguments against the kind before storing them.

I considered making the general constructor private and forcing everyone through typed entry points. That would break the hotspot overlay, which builds its listener with the general constructor and kind 2. It would also take away a public signature other code may depend on. So the general constructor stays public with the same parameter order, and the factories are an addition rather than a replacement. I also considered a subclass per kind. That would change the type that callers hold and pass around, and the public final `kind`, `value` and `target` fields would lose their meaning. The single class with a checked constructor keeps the present shape.

The check follows the casts, so it rejects what would already fail, and also a missing overlay, which is only used when the hotspot has a view. For kind 0 both arguments must be non-null instances of the expected types, because `onAnimationStart` writes through the progress and `onAnimationRepeat` reads and writes the ring. For kind 1 the presenter must be present, since a method is called on it. A null EPub, however, casts without error today and reaches `showEpub` as null. Whether `showEpub` accepts null probably still has to be checked, so I leave null allowed there rather than tighten it. For the remaining kinds the hotspot must be present, because its `view` field is read. I also require the overlay, which is always supplied in practice because the overlay passes itself.

The default branch keeps its meaning. Any kind other than 0 and 1 still removes a hotspot view, so the check for those kinds is the hotspot check. I do not reject unknown kind numbers outright, because that would change what "any other kind" means today. There is also a pending use that passes kind 6 through a two-argument form taking an Object and a byte. That constructor does not exist here, so the line does not compile now and keeps not compiling. If it were written with the three-argument form, its value is not a `PickerHotspot`, so the check would stop it at construction. Today it would fail later with a ClassCastException in `onAnimationEnd`.

The typed two-argument constructor also runs the check, through the same helper with the ring as value and the progress as target. The types are already guaranteed there, so the only new effect is that a null progress or ring is rejected up front. Before, it surfaced as a NullPointerException on the first start or repeat. The field assignments stay the same, and the comment above that constructor stays true because the kind is still 0.

The error message names the kind number, the expected simple type name, whether the problem was the value or the target, and the class actually passed, or null. I use `Class.isInstance` and `getSimpleName` so that one helper covers every case. A nullable flag handles the one argument that may be null.

Two examples. The overlay's `new AnimatorCallback(hotspot, this, (byte) 2)` passes a `PickerHotspot` and a `PrintHotspotOverlay`. It passes the check, stores the same fields, and on end still removes the hotspot's view when there is one, exactly as now. A mistaken `new AnimatorCallback(presenter, epub, (byte) 2)` builds fine today and then throws a ClassCastException in `onAnimationEnd` when the presenter is cast to `PickerHotspot`. With the check it throws IllegalArgumentException in the constructor. The message reads "AnimatorCallback kind 2 needs a PickerHotspot as value, got " followed by the presenter's class name.

The header comment has to change. It currently says the arguments "must match", which only describes a rule. It should now say that the constructor rejects arguments that do not match and that the named constants and factories exist. The comment on the default branch gains a mention that `KIND_REMOVE_HOTSPOT` is the normal way to reach it. The behaviour of every callback body stays the same. Repeat still applies the final frame, rotates the colour index and handles a pending finish. Start still resets `rotationCount`. Cancel still does nothing.

A test should pin down several things. Each factory produces the kind it promises, with value and target in the right slots. The general constructor accepts the overlay's kind 2 pair unchanged. Kind 1 with a null EPub is still accepted. A swapped or mistyped pair for each kind, and a null progress or ring for kind 0, throws IllegalArgumentException at construction. Finally, the message contains the kind number and the expected type name. One more case should confirm that an odd kind such as 5 given a proper hotspot and overlay still removes the view on end.

@@ -2,8 +2,10 @@
  * Dispatches animator events by a kind byte, and the meaning of value and target depends on that
  * kind. Kind 0 drives a circular progress ring on start and repeat. Kind 1 shows an EPub through a
  * presenter when the animation ends. Any other kind removes a picker hotspot's view from an
- * overlay at the end. The constructor arguments must match the casts each callback makes for its
- * kind.
+ * overlay at the end. The kinds are named by the KIND_ constants. The constructor checks that value
+ * and target match the casts each callback makes for the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built rather than inside an animator
+ * callback. Typed factories build the EPub and hotspot listeners with arguments in the right order.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
    public final Object value;
    public final Object target;
 
+   /** Drives a circular progress ring: target is the CircularProgress, value is the RingState. */
+   public static final byte KIND_PROGRESS = 0;
+   /** Shows an EPub on end: value is the EpubPresenter, target is the EPub. */
+   public static final byte KIND_SHOW_EPUB = 1;
+   /** Removes a hotspot view on end: value is the PickerHotspot, target is the PrintHotspotOverlay. */
+   public static final byte KIND_REMOVE_HOTSPOT = 2;
+
    public AnimatorCallback(Object value, Object target, byte kind) {
+      checkArguments(value, target, kind);
       this.kind = kind;
       this.value = value;
       this.target = target;
@@ -28,9 +38,46 @@
     * repeat and start callbacks.
     */
    public AnimatorCallback(CircularProgress progress, RingState ring) {
-      this.kind = 0;
+      checkArguments(ring, progress, KIND_PROGRESS);
+      this.kind = KIND_PROGRESS;
       this.target = progress;
       this.value = ring;
+   }
+
+   /** Shows the EPub through the presenter when the animation ends. */
+   public static AnimatorCallback showingEpub(EpubPresenter presenter, EPub epub) {
+      return new AnimatorCallback(presenter, epub, KIND_SHOW_EPUB);
+   }
+
+   /** Removes the hotspot's view from the overlay when the animation ends. */
+   public static AnimatorCallback removingHotspot(PickerHotspot hotspot, PrintHotspotOverlay overlay) {
+      return new AnimatorCallback(hotspot, overlay, KIND_REMOVE_HOTSPOT);
+   }
+
+   // Mirrors the casts in the callbacks: an argument a callback dereferences must be present, and
+   // the EPub may be null because it is only handed on to the presenter.
+   private static void checkArguments(Object value, Object target, byte kind) {
+      switch(kind) {
+      case KIND_PROGRESS:
+         requireType(value, RingState.class, false, kind, "value");
+         requireType(target, CircularProgress.class, false, kind, "target");
+         break;
+      case KIND_SHOW_EPUB:
+         requireType(value, EpubPresenter.class, false, kind, "value");
+         requireType(target, EPub.class, true, kind, "target");
+         break;
+      default:
+         requireType(value, PickerHotspot.class, false, kind, "value");
+         requireType(target, PrintHotspotOverlay.class, false, kind, "target");
+      }
+   }
+
+   private static void requireType(Object argument, Class<?> type, boolean nullable, byte kind, String role) {
+      if (argument == null ? !nullable : !type.isInstance(argument)) {
+         throw new IllegalArgumentException("AnimatorCallback kind " + kind + " needs a "
+               + type.getSimpleName() + " as " + role + ", got "
+               + (argument == null ? "null" : argument.getClass().getName()));
+      }
    }
 
    private final void notifyEnd(Animator animator) {
@@ -42,7 +89,7 @@
    @Override
    public final void onAnimationCancel(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_PROGRESS:
          break;
       default:
          break;
@@ -53,12 +100,13 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_PROGRESS:
          break;
-      case 1:
+      case KIND_SHOW_EPUB:
          ((EpubPresenter)this.value).showEpub((EPub)this.target);
          break;
       default:
+         // KIND_REMOVE_HOTSPOT and any other kind land here; the constructor has checked the types.
          // A hotspot without a view has nothing to remove, so the overlay is not touched.
          View hotspotView = ((PickerHotspot)this.value).view;
          if (hotspotView != null) {
@@ -71,7 +119,7 @@
    @Override
    public final void onAnimationRepeat(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_PROGRESS:
          CircularProgress progress = (CircularProgress)this.target;
          RingState ring = (RingState)this.value;
          // Each repeat applies the finished frame (1.0), then saves start, end and rotation as the
@@ -105,7 +153,7 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_PROGRESS:
          ((CircularProgress)this.target).rotationCount = 0.0F;
          break;
       default:
